The barcode view spreads its bits over its entire width, so a code whose first and last bits are set has bars right up to the left and right edges of the view. Scanners need a blank margin there, measured in multiples of the narrowest bar, and padding does not reserve one. Let the calling code ask for such a margin, with separate sizes for the left and right sides because some symbologies require unequal ones. The margin must scale with the bars, count towards the preferred size, and reject negative sizes. Views that ask for nothing must look as they do now.

The view gives its whole width to the bits. `onMeasure` sets `moduleWidth` to `measuredWidth` divided by `barcodeData.size`, and `drawBar` places a run at `startIdx * moduleWidth`. Bit 0 therefore starts at pixel 0, and the last bit ends at the right edge. When both of these bits are set, which is usual for barcodes with guard bars, no blank space is left inside the view.

That matters because a scanner finds the start and the end of a linear code by the blank strip beside it, the quiet zone. If the view sits next to a border, a dark card or other text, the outer bars run into whatever is there. The layout around the view can add a margin, but it has no access to the module width, so it can only guess how large that margin has to be.

Padding looks like the existing answer, but it does not work as one. The padding goes into the requested size: `minHeight` adds the top and bottom values, and `minWidth` presumably does the same for the sides. `moduleWidth`, however, still divides the full `measuredWidth`, and `left` contains no padding offset. Horizontal padding can thus make the bars wider, but it never leaves blank space beside them.

I could make the drawing honour padding instead, but I decide against it for two reasons. Any layout that sets padding on this view today would suddenly render differently. Padding is also a pixel amount, whereas a quiet zone is defined in modules, so the caller would need the module width before the measure pass has computed it.

Counting the quiet zone in modules avoids that circular dependency. The blank modules on the left, the bits and the blank modules on the right add up to `totalModules`, and the width is divided by that sum. Bars and margins then scale together at any view size. A single property for the sum also keeps the preferred width and the module width from disagreeing about how many modules there are.

I take the left and right sizes as separate values in `setQuietZone`. EAN-13, for example, asks for 11 modules on the left and 7 on the right, so one shared number would either waste space or fall short on one side. The names are left and right rather than start and end because `drawBar` computes positions from the left edge whatever the layout direction is. Mirroring the margins while the bars stay put would put the larger one on the wrong side.

Take an EAN-13 code with 95 bits in a view 339 px wide. Today `moduleWidth` is 339 / 95, about 3.57 px. The first guard bar, run 0..1, starts at 0, and the last one, run 94..95, starts at 335, which leaves practically nothing on either side. With a quiet zone of 11 and 7 there are 113 modules of exactly 3 px each. The first bar starts at 33 and the last at 315, and since each is 3 px wide, the last one ends at 318 and 21 px, or 7 modules, stay free on the right.

The second example concerns rounding. With 100 bits in 300 px a module is 3 px, so run 98..100 starts at 294 and has a computed width of 6. The bar width is always odd, so 6 cannot stand, and if it becomes 7 the bar ends at 301, one pixel outside the view. With ten blank modules on each side the module is 2.5 px, and the same run starts at 270 with a width of 5, which leaves 25 px free. I do not touch the rounding itself, because that would alter the bars of every existing view.

The preferred width has to include the margin as well. It is one dp per bit today, so at a density of 2 the 95 bits ask for 190 px. If only the drawing knew about the quiet zone, a view that sizes itself to its content would squeeze the bars to make room for it. Passing `totalModules` to `dpToPx` makes the same code ask for 226 px, and each module keeps its one dp, provided that the parent grants the width and no larger minimum width applies.

When no minimum height is set, the height is derived from `viewWidth`, so it grows a little along with the quiet zone. I leave it that way, since the ratio then applies to the symbol including its margins and the proportions of the view do not change. If the parent fixes the width, the view cannot grow, and the bars become narrower instead. That is the right trade there, because the blank strip is part of the symbol.

Changing the quiet zone needs a new measure pass, because `moduleWidth` is computed in `onMeasure`. It also needs an explicit `invalidate()`. In a view of fixed size, the layout pass can finish with the same bounds as before, and a layout without a change of bounds does not guarantee a redraw. The setter therefore calls both `requestLayout()` and `invalidate()`, and it returns early when neither value differs from the stored one.

Negative sizes have no meaning here and would do harm: a negative left value would push the first bars out of the view, and a large enough one could bring the sum to zero or below. I reject them with `require`, so the mistake surfaces at the call that makes it. Zero is valid and is the default for both sides. An empty array together with a quiet zone gives a finite module width, and there are still no bits to draw.

The campaign offer screen and the barcode entry screen hold this view through their generated bindings. Neither has to change, because with both sides at 0 `totalModules` equals `barcodeData.size` and the offset in `drawBar` is zero. I do not add an XML attribute now. It would require a declared styleable in the resources, whereas a setter can be called directly on the view that the binding provides.

A test should pin down the positions rather than the appearance. Drawing 95 bits with set end bits into a 339 px wide bitmap, with a quiet zone of 11 and 7, should leave columns 0 to 32 and 318 to 338 blank and show colour in column 34 at mid-height. The same data without a quiet zone should still show colour at the far left. Further cases should check that the preferred width grows by the added modules, that a second `setQuietZone` call takes effect at a fixed size, and that a negative value on either side throws `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Draws a barcode from a boolean array as a row of rounded bars, one for each run of consecutive
- * true entries. setBarcodeData stores the bits and requests a layout. onMeasure then sizes the
- * view from the bit count and derives the per-module width that drawBar uses to place each run.
+ * true entries. setBarcodeData stores the bits and requests a layout. setQuietZone does the same
+ * for the blank modules kept free on both sides of the bars. onMeasure then sizes the view from the
+ * bits and the quiet zone together and derives the per-module width. drawBar uses that width,
+ * shifted by the left quiet zone, to place each run.
  * onDraw scans the array once, keeping the start index of the current run, and hands each finished
  * run to drawBar.
  */
@@ -21,6 +23,9 @@
 
 /**
  * A custom view which draws a barcode.
+ *
+ * By default the bars span the whole width of the view. Use [setQuietZone] to keep blank space
+ * beside them. Padding only enlarges the requested size of the view, it does not move the bars.
  */
 class BarcodeView @JvmOverloads constructor(
     context: Context,
@@ -34,6 +39,22 @@
     private var barcodeData = BooleanArray(0)
 
     /**
+     * The number of blank modules to the left of the first bit.
+     */
+    private var leftQuietZone = 0
+
+    /**
+     * The number of blank modules to the right of the last bit.
+     */
+    private var rightQuietZone = 0
+
+    /**
+     * The number of modules which share the width of the view: the bits and both quiet zones.
+     */
+    private val totalModules: Int
+        get() = leftQuietZone + barcodeData.size + rightQuietZone
+
+    /**
      * The width of a module.
      */
     private var moduleWidth = 1f
@@ -57,6 +78,35 @@
     fun setBarcodeData(barcodeData: BooleanArray) {
         this.barcodeData = barcodeData
         requestLayout()
+    }
+
+    /**
+     * Sets the quiet zone, the blank strips beside the bars which a scanner needs to find the start
+     * and the end of the code. Both sides are 0 by default.
+     *
+     * The sizes are counted in modules, so the strips scale together with the bars. An EAN-13 code,
+     * for example, needs 11 modules on the left and 7 on the right.
+     *
+     * The sides are not swapped in right-to-left layouts, because the bars are not mirrored either.
+     *
+     * @param left The number of blank modules to the left of the first bit
+     * @param right The number of blank modules to the right of the last bit
+     * @throws IllegalArgumentException If one of the sizes is negative
+     */
+    fun setQuietZone(left: Int, right: Int) {
+        require(left >= 0 && right >= 0) {
+            "The quiet zone must not be negative, but was $left (left) and $right (right)"
+        }
+
+        if (left == leftQuietZone && right == rightQuietZone) return
+
+        leftQuietZone = left
+        rightQuietZone = right
+
+        requestLayout()
+        // In a view of fixed size only the module width changes, and a layout pass which keeps the
+        // bounds does not guarantee a redraw.
+        invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -71,16 +121,18 @@
 
         setMeasuredDimension(resolveSize(minWidth, widthMeasureSpec), resolveSize(minHeight, heightMeasureSpec))
 
-        // Example: a measured width of 300 px with 100 bits gives 3 px per module.
-        moduleWidth = measuredWidth / barcodeData.size.toFloat()
+        // Example: a measured width of 300 px with 100 bits gives 3 px per module, or 2.5 px with a
+        // quiet zone of 10 modules on each side.
+        moduleWidth = measuredWidth / totalModules.toFloat()
     }
 
     /**
      * Calculates the preferred width of this view.
      */
     private fun preferredWidth(): Int {
-        // One dp per bit, raised to the suggested minimum width when that is larger.
-        val preferredSize = context.dpToPx(barcodeData.size)
+        // One dp per module, quiet zone included, raised to the suggested minimum width when that
+        // is larger.
+        val preferredSize = context.dpToPx(totalModules)
 
         return if (preferredSize < super.getSuggestedMinimumWidth()) super.getSuggestedMinimumWidth()
         else preferredSize
@@ -127,7 +179,9 @@
         val moduleCount = endIdx - startIdx
         // Width is always an odd whole number of pixels.
         val width = roundToOdd(moduleCount * moduleWidth)
-        val left = (startIdx * moduleWidth).roundToInt()
+        // The first bit starts right after the left quiet zone, e.g. at 33 px for 11 blank modules
+        // of 3 px each.
+        val left = ((leftQuietZone + startIdx) * moduleWidth).roundToInt()
         // Half the width as radius gives the bar fully rounded ends.
         val radius = width * 0.5f
 
